When the place picker of a check-in fails to load, it shows the same empty text as when nothing was found, and the viewer is stuck: the only way to try again is to leave the picker and open it anew. Let a tap on the empty text load the places again, around the same location as before, with the text gone while the load runs. Also, when the last load failed and the viewer comes back to the picker from another screen, such as the network settings, it should load again by itself. A picker that loaded properly must not reload on return.

The picker asks for its places exactly once, at the end of onActivityCreate: it reads the Location from the intent and calls fetchPlaces with it, an empty string, SearchType.CHECKIN and two false flags. Nothing later in the life of the screen asks again. When that one load goes wrong, onError does nothing but call refresh, and refresh puts up the empty text once nothing is loading and no place was found. From then on the screen is a dead end.

That matters because this screen is opened by people who are out and about, where a dropped connection is ordinary. The composer starts this activity and waits for a place in EXTRA_PLACE; a viewer whose load fails has to back out without one and start the picker afresh just to repeat a request that may well succeed a few seconds later. The activity already holds everything the request needs, so making the viewer rebuild the screen is pure friction.

The most natural handle for a retry is the empty text itself. It is the only thing the screen has to say when there is nothing to pick, and refresh already decides when it is there. A click listener on R.id.place_picker_empty therefore offers the retry exactly when it makes sense and never while places are listed. I let it work after a load that found nothing as well as after a failed one, since the text is the same in both cases and the viewer cannot tell which happened. A title bar button would be on screen all the time and would need wiring I would rather not add for this.

The tap alone does not cover the common repair, though: the viewer leaves for the settings, switches the network on and returns. On return they should find places, not the stale empty text. For that the activity has to know that the last load failed, because an empty list alone also describes an honest search with no hits. A boolean, loadFailed, set in onError and cleared when a load starts or results arrive, makes that distinction.

I hook the automatic reload to onRestart and not to onResume. onResume also runs right after creation, so a failure reported very early would set off a second request before the viewer has done anything, and it runs again after a mere dialog over the screen. onRestart only comes when the activity was stopped and is being brought back, which is precisely the trip to another screen. It checks loadFailed and otherwise leaves everything alone, so a picker showing three places, or one that honestly found none, makes no new request on return.

The request itself moves into loadPlaces, which the first load and every later one share. It reads EXTRA_LOCATION from the intent each time, so a retry searches around the same location, or asks for the recent places again if the intent gave none. I considered keeping the Location in a field, but the intent already holds it and a second copy buys nothing. The flag is cleared before fetchPlaces is called, not after: if the fetcher were to report an error from within that call, clearing afterwards would wipe out the failure just recorded.

A repeated load goes through reloadPlaces, which calls refresh once the request is under way. With the fetcher busy, that hides the empty text, so the tap has a visible effect and a second tap has nothing to hit. The fetcher probably calls refresh on its view as it starts and finishes too; one extra call only recomputes the visibility and does no harm. The first load does not make this extra call, so opening the picker behaves as it does today.

Take a picker opened with a location while the network is down. Today onError leads to the empty text, a tap on it does nothing, and coming back from the settings does nothing either. With the change, onError sets loadFailed to true; a tap, or the return through onRestart, sets it to false and issues the same request with the same location. If the answer holds two places, onResults fills the list with both names and tapping the second one still finishes with that place, since the click handler and the places list are untouched. If the request fails again, the flag is true once more and the text can be tapped again.

Two things stay as they are. The wording does not say that it can be tapped, because that takes a new string resource and belongs to a separate piece of work; the automatic reload helps those who do not think of tapping. And EXTRA_PLACE and EXTRA_LOCATION keep their names and meaning, so the composer's use of both needs no attention.

Tests should pin down four cases: a tap on the empty text after an error makes a second request with the same location; stopping and restarting after an error does so too; restarting after results, including an empty result, makes none; and the empty text is gone while the repeated load is running. A fifth worth having is an error followed by results and then a restart, which must not load again, because onResults clears the flag.

@@ -29,6 +29,8 @@
  * The place picker of a check-in: the places {@link PlacePickerFetcher} loads, those near the
  * location the intent gives or, without one, the places the viewer checked in at most recently.
  * Tapping a place finishes with RESULT_OK and the place (a FacebookPlace) in {@link #EXTRA_PLACE}.
+ * Tapping the empty text loads the places again; so does coming back to the picker after a load
+ * that failed.
  */
 public class SelectAtTagActivity extends FbFragmentActivity implements PlacePickerFetcher$View {
   public static final String EXTRA_PLACE = "extra_place";
@@ -38,6 +40,8 @@
   private final List<PlacesGraphQLInterfaces$CheckinPlace> places = Lists.newArrayList();
   private PlacePickerFetcher fetcher;
   private ArrayAdapter<String> adapter;
+  /** Whether the last load ended in an error, as opposed to finding no places. */
+  private boolean loadFailed;
 
   @Override
   protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +60,24 @@
         finish();
       }
     });
+    findViewById(R.id.place_picker_empty).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadPlaces();
+      }
+    });
     fetcher = PlacePickerFetcher.getInstance(getInjector());
     fetcher.setView(this);
-    Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-    fetcher.fetchPlaces(location, "", false, SearchType.CHECKIN, false);
+    loadPlaces();
+  }
+
+  /** Back from another screen, maybe the network settings: a failed load gets another try. */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      reloadPlaces();
+    }
   }
 
   @Override
@@ -70,8 +88,23 @@
     super.onDestroy();
   }
 
+  /** Asks for the places around the location of the intent, or the recent ones without it. */
+  private void loadPlaces() {
+    // Cleared first, so that an error reported during the call is kept.
+    loadFailed = false;
+    Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+    fetcher.fetchPlaces(location, "", false, SearchType.CHECKIN, false);
+  }
+
+  /** Loads the places once more, the empty text hidden while that runs. */
+  private void reloadPlaces() {
+    loadPlaces();
+    refresh();
+  }
+
   @Override
   public void onResults(SearchResults searchResults) {
+    loadFailed = false;
     places.clear();
     places.addAll(searchResults.getPlaces());
     adapter.clear();
@@ -82,10 +115,14 @@
 
   @Override
   public void onError() {
+    loadFailed = true;
     refresh();
   }
 
-  /** The list shows what was found; the empty text, once nothing is loading and none was. */
+  /**
+   * The list shows what was found; the empty text, once nothing is loading and none was. While it
+   * shows, a tap on it loads the places again.
+   */
   @Override
   public void refresh() {
     findViewById(R.id.place_picker_empty).setVisibility(
